Tapping the world effect that is already applied turns it off, but the camera screen is left half in the "effect on" state. The world-effect flag set when the effect was picked stays true, the hint hidden at that point never comes back, and the bottom bar is not refreshed. The screen should fully return to its idle look when the user toggles the effect off, so later screens do not act as if an effect were still active. Cancel and gallery visibility should behave as they do today.

onEffectSelected has two paths. If the beauty callback's name matches the tapped effect, it treats the tap as "turn it off". It calls activity.resetEffects(), sets cancel and gallery to INVISIBLE (4), and makes gallery VISIBLE again when isWaitingForShot or isStickerActive is true. Otherwise it selects the effect. That path calls setEffectActive(activity, true), shows cancel, sets the hint view to 4, applies the effect, shows gallery, calls refreshBottomBar, and clears the other panels' highlights.

The two paths are not symmetric. Selecting sets three pieces of state the toggle-off path never undoes: the effect-active flag, the hidden hint, and the refreshed bottom bar. This listener manages the cancel and gallery buttons itself on both paths, so it is the natural place to undo what it set. I should not count on resetEffects doing it. resetEffects probably clears the rendering side, but I have not checked that it touches the flag or the hint.

Take a user who picks effect "A" with no sticker and no pending shot. The effect-active flag becomes true and the hint is set to 4. Tapping "A" again today resets effects and hides cancel and gallery. The flag stays true, the hint stays at 4, and the bottom bar keeps whatever refreshBottomBar last drew for an active effect. After the change, the same second tap sets the flag to false and shows the hint (View.VISIBLE) again. It then refreshes the bottom bar, so anything that reads the flag sees that no world effect is active.

Now take a sticker that is active while "A" is toggled off. Today gallery ends VISIBLE and the hint stays at 4. After the change gallery still ends VISIBLE, as before. The hint stays hidden because something is still applied. So I show the hint only in the else branch of the existing isWaitingForShot / isStickerActive check. The same condition that brings gallery back also keeps the hint away. While a shot is pending the hint stays hidden too, which matches the screen before the effect was picked.

I could move all of this into a shared "restore idle controls" helper. But the select path's order matters, with applyEffect between the hint and gallery changes. One helper would blur that order for a small gain. Instead I mirror the selection steps in the toggle-off branch: flag first, visibility next, refreshBottomBar after them, as on the select path. That keeps the two branches easy to compare. The cancel and gallery handling stays exactly as it is, and the early return stays, so no analytics event is logged on toggle-off, as today.

The effect icon is still set to R.drawable.ic_camera_effect_selected on selection, and the toggle-off branch does not touch it. No other drawable in this code names the idle icon, and guessing a resource name is worse than leaving it. If it needs restoring, that probably belongs in resetEffects and has to be checked separately. The comment above the branch currently describes only the cancel and gallery handling. I am rewriting it so it also says the flag is cleared and when the hint returns.

A test should pick an effect and then pick it again, with no sticker and no pending shot. It should assert that the effect-active flag is false, the hint view is VISIBLE, and cancel and gallery are INVISIBLE. A second case should keep a sticker active. There it should assert that gallery is VISIBLE, the hint is still not visible, and the flag is false. Picking a different effect while one is applied still goes through the select path and must behave as before.

@@ -20,16 +20,22 @@
 
     public void onEffectSelected(EffectRegistry.EffectInfo data) {
         // Picking the effect that is already applied (matched by name) turns it off. Effects are
-        // reset, and cancel and gallery are hidden as INVISIBLE (4), so they keep their layout
-        // space. Gallery comes back while waiting for a shot or while a sticker is active.
+        // reset, the world effect is marked inactive again, and cancel and gallery are hidden as
+        // INVISIBLE (4), so they keep their layout space. Gallery comes back while waiting for a
+        // shot or while a sticker is active; otherwise nothing is applied any more and the hint
+        // that selecting the effect hid is shown again. The bottom bar is then refreshed.
         if (CameraMainActivity.getBeautyCallback(activity) != null &&
                 (CameraMainActivity.getBeautyCallback(activity)).name.equals(data.name)) {
             activity.resetEffects();
+            CameraMainActivity.setEffectActive(activity, false);
             CameraMainActivity.getCancelButton(activity).setVisibility(4);
             CameraMainActivity.getGalleryButton(activity).setVisibility(4);
             if (CameraMainActivity.isWaitingForShot(activity) || CameraMainActivity.isStickerActive(activity)) {
                 CameraMainActivity.getGalleryButton(activity).setVisibility(View.VISIBLE);
+            } else {
+                CameraMainActivity.getHintView(activity).setVisibility(View.VISIBLE);
             }
+            CameraMainActivity.refreshBottomBar(activity);
             return;
         }
         EventLogger.logEvent(activity, "main_click_world_effect_para", data.name);
